The account endpoints carry several server-defined codes that exist only in comments. These are the SMS template "2161", the bind type "2", the third-party login types 3, 4 and 5, the gender codes, the greeting switch values 1 and 2, and the audioId 0 that means "switch only". Every caller has to copy these numbers by hand, and a wrong one still compiles. The codes the comments already document should be available as named values on the interface, so callers can use the names. Callers that pass the literal numbers today must keep working, and nothing sent to the server may change.

The interface is a plain Retrofit declaration. Every endpoint takes its arguments as ints, Strings or Doubles and sends them as form fields or query parameters. Several of those arguments are not free values but codes the server understands. The comments record them: sendMobileCode's type "2161" is the login template, and requestBindCode also takes "2161". bindMobile's type "2" means bind. loginByThird's type is 3 for WeChat, 4 for QQ and 5 for Weibo, and its gender is 1, 2 or 0. setAutoGreet's helloSwitch is 1 for on and 2 for off, and an audioId of 0 with empty content changes only the switch.

The problem is that these codes live only in comments. A caller has to read the comment and retype the literal, and the compiler cannot help. The test helper that logs in does exactly this: it calls sendMobileCode with the string "2161" typed out. Other screens probably repeat the same literals wherever they send a code or bind a phone. If one of them types "2116", or passes 0 to mean "off" for helloSwitch, the request still goes out and the server decides what happens.

I want the documented codes to be named once, next to the methods that take them. An interface can hold constants, and fields declared in an interface are implicitly public, static and final. Callers can then write AccountApi.SMS_TYPE_LOGIN or AccountApi.HELLO_SWITCH_OFF. Retrofit builds its proxy from the interface's methods only, so adding fields does not affect how any endpoint is created or called.

I considered enums, which give stronger typing. However, Retrofit turns a @Field argument into text through its string converter, which by default calls toString(). An enum would go out as its name, such as "OFF", unless I also registered a converter. That would change the wire values or pull in client setup outside this interface. Changing the parameter types would also break every caller that passes literals today, including the test helper. Constants of the same types as the parameters, an int for helloSwitch and audioId and a String for the type and gender fields, avoid both problems. The method signatures stay as they are.

I also decided against default methods, such as a login-code method that fills in the template itself. Whether Retrofit can invoke default methods depends on the platform and its version, and on older Android this is a real concern. Named constants need nothing from the runtime.

The constants are these. HELLO_SWITCH_ON is 1, HELLO_SWITCH_OFF is 2, and AUTO_GREET_NO_AUDIO is 0, all ints placed before setAutoGreet. SMS_TYPE_LOGIN is "2161", placed before sendMobileCode. THIRD_TYPE_WECHAT is "3", THIRD_TYPE_QQ is "4" and THIRD_TYPE_WEIBO is "5". GENDER_UNKNOWN is "0", GENDER_MALE is "1" and GENDER_FEMALE is "2". These sit before loginByThird as Strings, because that method takes Strings. BIND_TYPE_BIND is "2", placed before bindMobile. Each constant gets a one-line Javadoc saying where it is used.

The method comments that now cite bare numbers should refer to the names. They should keep the number in parentheses so that someone reading the wire traffic can still match it. requestBindCode's comment says type "2161". I will make it point to SMS_TYPE_LOGIN and say it is the same template, rather than inventing a separate bind-code constant with the same value, which would suggest a distinction the comments never draw.

I am leaving some codes alone on purpose. tradeVerify's type and doPrivateChatTask's type and from values are not explained anywhere in the comments. Naming them would mean guessing what the server means, and a wrong name is worse than a bare number. The uid argument's "empty for none" stays a plain empty string in callers. It is not a code, and a constant holding "" would add nothing.

The class comment at the top describes the interface as endpoints returning Observables. Once the interface also carries constants, that description is incomplete, so I will add a sentence. It will say that the codes the server gives meaning to are named as constants, and that passing the same literals still works.

Here is what a caller sees, first with the test helper's call. Today sendMobileCode(mobile, "2161") posts mobile and type=2161. Afterwards the same call posts exactly the same fields, and sendMobileCode(mobile, AccountApi.SMS_TYPE_LOGIN) posts type=2161 as well, because the constant is that same string. Both compile, and loginByMobile after it is untouched, so the helper still gets the same LoginMobileResponse.

For the greeting, setAutoGreet(2, 0, "") posts helloSwitch=2, audioId=0 and an empty content field both now and afterwards. setAutoGreet(AccountApi.HELLO_SWITCH_OFF, AccountApi.AUTO_GREET_NO_AUDIO, "") is a compile-time identical call. The only new thing a caller can notice is the set of public constants on the interface. No method name, parameter type, path or field name changes.

There is one edge case to watch. Because interface constants are compile-time constants, callers inline their values. If a value ever changed, callers would need recompiling. Within one build of the app that does not matter, and the values are fixed by the server anyway. Also, a class that implements AccountApi would inherit the constants, but Retrofit creates a proxy rather than a class, and nothing should implement this interface by hand.

A test should pin the constants to the values the comments document. SMS_TYPE_LOGIN should equal "2161" and BIND_TYPE_BIND should equal "2". The switch constants should be 1 and 2 and AUTO_GREET_NO_AUDIO should be 0. The third-party types should be "3", "4" and "5", and the genders "1", "2" and "0". That way a later edit cannot silently change what goes to the server. The login test helper could then use SMS_TYPE_LOGIN instead of the literal, which checks that the constant produces the request the backend expects.

@@ -6,6 +6,10 @@
  * so all callers can share one transformer and observer chain. Retrofit sends nothing until the
  * Observable is subscribed. Paths are relative and resolve against the base URL of the client that
  * creates the interface.
+ *
+ * The codes that the server gives meaning to in the type, switch, audio and gender fields are named
+ * here as constants next to the methods that take them, so callers need not repeat the numbers.
+ * Passing the same literal values still works and sends exactly the same request.
  */
 package api;
 
@@ -51,13 +55,28 @@
     @GET("getAutoGreetConfig")
     Observable<BaseResponse<AutoGreetConfigResponse>> getAutoGreetConfig();
 
-    /** helloSwitch 1 on, 2 off; audioId 0 and empty content change only the switch. */
+    /** helloSwitch value that turns the auto-greeting on. */
+    int HELLO_SWITCH_ON = 1;
+
+    /** helloSwitch value that turns the auto-greeting off. */
+    int HELLO_SWITCH_OFF = 2;
+
+    /** audioId that, with empty content, leaves the greeting itself unchanged. */
+    int AUTO_GREET_NO_AUDIO = 0;
+
+    /**
+     * helloSwitch HELLO_SWITCH_ON (1) or HELLO_SWITCH_OFF (2); audioId AUTO_GREET_NO_AUDIO (0) and empty
+     * content change only the switch.
+     */
     @FormUrlEncoded
     @POST("setAutoGreet")
     Observable<BaseResponse<EmptyResponse>> setAutoGreet(@Field("helloSwitch") int helloSwitch, @Field("audioId") int audioId,
                                                         @Field("content") String content);
 
-    /** Sends an SMS code; type "2161" is the login template. */
+    /** SMS template for login codes, taken by sendMobileCode and requestBindCode. */
+    String SMS_TYPE_LOGIN = "2161";
+
+    /** Sends an SMS code; type SMS_TYPE_LOGIN ("2161") is the login template. */
     @FormUrlEncoded
     @POST("sendMobileCode")
     Observable<BaseResponse<MobileCodeResponse>> sendMobileCode(@Field("mobile") String mobile, @Field("type") String type);
@@ -68,7 +87,28 @@
     Observable<BaseResponse<LoginMobileResponse>> loginByMobile(@Field("mobile") String mobile, @Field("code") String code,
                                                                @Field("uid") String uid);
 
-    /** type 3 WeChat, 4 QQ, 5 Weibo; gender 1 male, 2 female, 0 unknown. */
+    /** loginByThird type for a WeChat account. */
+    String THIRD_TYPE_WECHAT = "3";
+
+    /** loginByThird type for a QQ account. */
+    String THIRD_TYPE_QQ = "4";
+
+    /** loginByThird type for a Weibo account. */
+    String THIRD_TYPE_WEIBO = "5";
+
+    /** loginByThird gender when the platform gives none. */
+    String GENDER_UNKNOWN = "0";
+
+    /** loginByThird gender for a male user. */
+    String GENDER_MALE = "1";
+
+    /** loginByThird gender for a female user. */
+    String GENDER_FEMALE = "2";
+
+    /**
+     * type THIRD_TYPE_WECHAT (3), THIRD_TYPE_QQ (4) or THIRD_TYPE_WEIBO (5); gender GENDER_MALE (1),
+     * GENDER_FEMALE (2) or GENDER_UNKNOWN (0).
+     */
     @FormUrlEncoded
     @POST("loginByThird")
     Observable<BaseResponse<LoginThridResponse>> loginByThird(@Field("type") String type, @Field("openId") String openId,
@@ -98,7 +138,10 @@
     Observable<BaseResponse<PrivateChatDoTaskResponse>> doPrivateChatTask(@Field("accid") int accid, @Field("type") int type,
                                                                          @Field("from") int from);
 
-    /** Sends an SMS code for binding the mobile, when the service asked the user to bind one; type "2161". */
+    /**
+     * Sends an SMS code for binding the mobile, when the service asked the user to bind one; type
+     * SMS_TYPE_LOGIN ("2161"), the same template as sendMobileCode.
+     */
     @FormUrlEncoded
     @POST("requestBindCode")
     Observable<BaseResponse<EmptyResponse>> requestBindCode(@Field("mobile") String mobile, @Field("type") String type);
@@ -108,7 +151,10 @@
     @POST("verifyMobile")
     Observable<BaseResponse<EmptyResponse>> verifyMobile(@Field("mobile") String mobile, @Field("code") String code);
 
-    /** Binds the mobile to the logged-in account with the code sent to it; type "2" = bind. */
+    /** bindMobile type that binds the mobile to the account. */
+    String BIND_TYPE_BIND = "2";
+
+    /** Binds the mobile to the logged-in account with the code sent to it; type BIND_TYPE_BIND ("2") = bind. */
     @FormUrlEncoded
     @POST("bindMobile")
     Observable<BaseResponse<EmptyResponse>> bindMobile(@Field("mobile") String mobile, @Field("type") String type,
